The track selection helper can change a renderer's selection but cannot say what it currently is. Once tracks have been forced or a renderer has been switched off, there is no way to ask whether a renderer is disabled, which of its track groups is forced, or which tracks of that group are playing by choice. A player screen therefore has to remember this itself, and that memory drifts whenever the selector's parameters change by another route. The helper should report the disabled state and any forced group and tracks, as the selector holds them, for the track groups currently mapped.

The class wraps a DefaultTrackSelector, and its class comment says it reads and changes the selection. In practice the reading half covers only what can be chosen. getTrackGroupCount and getSelectionInfo describe the mapped groups, their formats and whether the renderer can play them. The only method that touches the selection is setSelection, and it only writes: it disables or enables the renderer through the parameters builder, and either sets a SelectionOverride for one group or clears the renderer's overrides. Nothing lets a caller read those parameters back.

This matters for the player that uses the class. It disables a renderer with setSelection(true, rendererIndex, trackGroupIndex, null, false) and forces tracks with setSelection(false, ..., trackIndices, ...). Any menu that marks the current choice has to keep its own copy of those arguments. That copy is wrong as soon as parameters are set elsewhere, or when a new source is mapped and the stored override no longer matches its groups. The selector already holds the authoritative answer, so the helper should ask it.

I want three readers. isRendererDisabled simply returns getParameters().getRendererDisabled(rendererIndex). getOverrideTrackGroupIndex returns the group that an override forces for the renderer, or C.INDEX_UNSET while the selector chooses by itself. getOverrideTrackIndices returns the forced tracks for one group, or null when no override applies to that group. Both override readers go through one private helper. It fetches the current MappedTrackInfo and asks the parameters for getSelectionOverride(rendererIndex, info.getTrackGroups(rendererIndex)). This is the same key setSelection stores the override under, so what is read is exactly what setSelection wrote. If no tracks are mapped yet, the helper returns null. That mirrors setSelection, which only sets an override when info is non-null, and getTrackGroupCount, which returns 0 in that case.

I am not tracking state in fields of the manager. That would reproduce the drift problem inside the class, and it would need care every time the source changes. I am also not folding the selection into TrackGroups.TrackGroupInfo. That type lives elsewhere, its constructor takes formats and availability only, and changing it would ripple into other files. Separate methods leave every existing call and result untouched.

A few edge cases follow. An override belongs to one group of a renderer, so getOverrideTrackIndices compares override.groupIndex with the requested trackGroupIndex and returns null for every other group. SelectionOverride exposes its tracks as a public array, so I return a clone. A caller that edits the result must not change the parameters behind the selector's back. When a new source maps a different TrackGroupArray, the lookup keyed by that array finds nothing, and the readers report no override. That is true, because the old override no longer applies. A renderer index out of range still throws from getTrackGroups, as it already does in getTrackGroupCount. I keep that consistent rather than inventing a silent fallback.

Take an example. After setSelection(false, 1, 2, new int[] {0, 3}, false), today nothing can be asked. With the new lines, isRendererDisabled(1) is false, getOverrideTrackGroupIndex(1) is 2, getOverrideTrackIndices(1, 2) yields the tracks 0 and 3, and getOverrideTrackIndices(1, 0) is null. After the player's disable call, setSelection(true, 1, 2, null, false), the else branch clears the renderer's overrides. So isRendererDisabled(1) becomes true, getOverrideTrackGroupIndex(1) is C.INDEX_UNSET and getOverrideTrackIndices(1, 2) is null. I note in the setSelection comment that calling without track indices leaves the readers reporting no override.

The class comment also needs a sentence saying that the state set here can be read back, so it no longer overstates what the class offers. setSelection itself keeps its behaviour, including ignoring enableRandomAdaptation, and the constructor stays as it is.

A test should pin down several things: that the readers report nothing before tracks are mapped; that a forced group and its tracks read back exactly; that other groups of the same renderer read as null; that disabling through the null-indices path reports disabled with no override; and that mutating the returned array leaves a second read unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Reads and changes the track selection of a DefaultTrackSelector, one renderer and track group at
- * a time. Renderer and group indices are those of the selector's current mapped track info.
+ * a time. Renderer and group indices are those of the selector's current mapped track info. What
+ * is set here can be read back from the selector's parameters: whether a renderer is disabled, and
+ * which group and tracks an override forces.
  */
 public class TrackSelectionManager {
     private final DefaultTrackSelector trackSelector;
@@ -27,6 +29,11 @@
     public int getTrackGroupCount(int rendererIndex) {
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         return info == null ? 0 : info.getTrackGroups(rendererIndex).length;
+    }
+
+    /** Whether the selector's parameters disable the renderer. */
+    public boolean isRendererDisabled(int rendererIndex) {
+        return trackSelector.getParameters().getRendererDisabled(rendererIndex);
     }
 
     /** The group's formats; available when the renderer can play at least one of them. */
@@ -46,9 +53,30 @@
     }
 
     /**
+     * The group of the renderer whose tracks an override forces, or C.INDEX_UNSET while the
+     * selector chooses by itself or no tracks are mapped.
+     */
+    public int getOverrideTrackGroupIndex(int rendererIndex) {
+        DefaultTrackSelector.SelectionOverride override = getOverride(rendererIndex);
+        return override == null ? C.INDEX_UNSET : override.groupIndex;
+    }
+
+    /**
+     * A copy of the tracks of the group that an override forces, or null when no override applies
+     * to the group.
+     */
+    public int[] getOverrideTrackIndices(int rendererIndex, int trackGroupIndex) {
+        DefaultTrackSelector.SelectionOverride override = getOverride(rendererIndex);
+        if (override == null || override.groupIndex != trackGroupIndex) {
+            return null;
+        }
+        return override.tracks.clone();
+    }
+
+    /**
      * Disables or enables the renderer. With track indices the renderer plays those tracks of the
-     * group; without, the selector chooses again. Random adaptation is not offered by the selector,
-     * so the flag is ignored.
+     * group; without, the selector chooses again and no override is reported for the renderer.
+     * Random adaptation is not offered by the selector, so the flag is ignored.
      */
     public void setSelection(boolean disabled, int rendererIndex, int trackGroupIndex, int[] trackIndices,
             boolean enableRandomAdaptation) {
@@ -64,4 +92,14 @@
         }
         trackSelector.setParameters(builder);
     }
+
+    /** The override stored for the renderer's currently mapped groups, or null. */
+    private DefaultTrackSelector.SelectionOverride getOverride(int rendererIndex) {
+        MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        if (info == null) {
+            return null;
+        }
+        return trackSelector.getParameters().getSelectionOverride(rendererIndex,
+                info.getTrackGroups(rendererIndex));
+    }
 }
